The columns of the four creation tables are written out twice: once inside the CREATE TABLE strings and again in the lists that schema validation expects. The DROP statements name the tables a third time. Nothing ties these copies together, so a column changed in one place and forgotten in another only shows up when a freshly created database fails validation. We want each table and its columns described once, with creation, dropping and validation all following that description. The SQL that is executed, the table order and the validation outcome must stay exactly as today.

The delegate describes the same schema in two notations. `createAllTables` executes four long CREATE TABLE strings, and `onValidateSchema` builds a local `tables` map that lists the same columns as pairs of a name and a type. `dropAllTables` then repeats the four table names. The KDoc on `createAllTables` says that each column list matches what `onValidateSchema` expects, but that is only a promise. No code makes it true.

The copies do agree today. I compared them table by table: `EnhanceCreation` has 10 columns in both, `ColorizeCreation` has 13, `GalbeRioCreation` has 14 and `TalneDorCreation` has 6, with the same names, types and order. So this is not a wrong schema that needs correcting. The weakness is that the next schema change has to be made twice, once inside a single very long string where a missing column is easy to overlook.

A concrete slip shows the cost. Suppose someone adds a nullable TEXT column called `note` to the `TalneDorCreation` CREATE string and forgets the list. A new database then gets 7 columns, while validation expects 6, so the comparison fails on a database that the same class has just created. If the column goes only into the list, the numbers are reversed and validation fails again. With one description, adding `note` to it changes both the statement and the expectation, and the two cannot drift apart.

The list form is the better one to keep. It already carries everything the SQL needs: the column name, the SQL type, whether the column is NOT NULL, and the order. Going the other way would mean parsing column definitions out of SQL text, which is more code and more fragile. Generating the statement from the list is a join over the columns, with the primary key clause at the end.

The map therefore moves out of `onValidateSchema` into a private companion object as `TABLES`, together with the two shared type pairs, `TEXT` and `NUMBER`. A companion fits because the data is constant and does not depend on the `db` passed to the constructor. It also leaves the constructor as it is, which matters because `AIEnhancerDB_Impl` creates the delegate with `AIEnhancerDBOpenDelegate(this)`. The two pairs are declared before `TABLES`, since companion properties are initialised in textual order and the map reads both of them.

The generated text should be identical to the present strings, not merely equivalent. SQLite keeps the text of a CREATE TABLE statement in its own schema table, so a difference in quoting or spacing would be stored in new databases. For `TalneDorCreation`, the present literal begins with `collectionKey` INTEGER NOT NULL, then `originalImg` TEXT, and ends with `hasWatermark` INTEGER NOT NULL followed by the PRIMARY KEY clause. The new loop wraps each name in backticks, appends the type, adds " NOT NULL" only when the second half of the pair is true, and joins the columns with a comma and a space. A `filePath` entry with the pair "TEXT" to false gives `filePath` TEXT, and an `isSaved` entry with "INTEGER" to true gives `isSaved` INTEGER NOT NULL, exactly as in the literal.

The primary key is the one fact that the pairs do not hold. Validation recognises it by comparing the column name with the string "collectionKey" and gives that column position 1 and every other column position 0. The CREATE strings spell the same name in their PRIMARY KEY clause. I put the name in a `PRIMARY_KEY` constant that the lists, the clause and the comparison all use. A primary key flag on every column would be more general, but all four tables use the same single key, so the flag would add noise without expressing anything new.

Order also has to hold. `linkedMapOf` iterates in insertion order, and the present map lists `EnhanceCreation`, `ColorizeCreation`, `GalbeRioCreation` and `TalneDorCreation`, which is the order of both the CREATE and the DROP statements. Iterating over `TABLES` therefore executes the same statements in the same sequence, and validation still reaches the tables in that order. In `dropAllTables` the loop must finish before `notifyOpenEvent(db, 2)` is called, so that the notification still comes after all four drops. The loops also have to use the `db` parameter, the SQLite connection that shadows the field, just as the present calls do.

There is a trade-off. Two independent copies act as a crude cross-check, and that check disappears: a mistyped column name in the single description would be created and then accepted by validation. I think this is acceptable, because the cross-check never compared anything with the entities themselves, and a wrong name would probably surface as soon as a DAO query used that column. Tests can cover this risk better than duplicated production code.

Two things stay outside the single description: the version passed to `RoomOpenHelper.Delegate(1)` and the identity hash written to the row with id 42. Neither can be worked out from the column lists here, and neither may change now because the schema does not change. A short comment beside the table description should remind whoever alters it that both need attention. The KDoc on `createAllTables` and the file header should also say where the columns come from.

`CreationDaoTest` already asserts that `onValidateSchema` returns a valid result for an open database, and that has to keep passing. On its own it is now a weaker guard, since creation and validation share their source. A useful addition would record the statements passed to `execSQL` and compare the four CREATE strings with literal expected text, along with the four DROP statements and their order. That would pin the stored SQL and catch an accidental change to the shared description. A second case could remove `resultPath` from `GalbeRioCreation` on disk and check that validation rejects the database.

@@ -4,6 +4,8 @@
  * hash. dropAllTables removes the creation tables. onCreate, onOpen and dropAllTables each pass a
  * distinct code to the database object's notifyOpenEvent. onValidateSchema rebuilds each table's
  * expected columns and compares them with what the file holds, stopping at the first mismatch.
+ * TABLES, in the companion object, describes the tables once; the CREATE and DROP statements and
+ * the expected columns are all derived from it.
  */
 package dbdelegate
 
@@ -22,14 +24,17 @@
 class AIEnhancerDBOpenDelegate(private val db: AIEnhancerDB_Impl) : RoomOpenHelper.Delegate(1) {
 
   /**
-   * IF NOT EXISTS lets this run over tables that already exist without error; each column list
-   * matches what onValidateSchema expects.
+   * IF NOT EXISTS lets this run over tables that already exist without error; the columns come from
+   * TABLES, the same lists onValidateSchema expects.
    */
   public override fun createAllTables(db: SupportSQLiteDatabase) {
-    db.execSQL("CREATE TABLE IF NOT EXISTS `EnhanceCreation` (`collectionKey` INTEGER NOT NULL, `originalImg` TEXT, `enhancedImg` TEXT, `enhancedImgSecond` TEXT, `isSelected` INTEGER NOT NULL, `isSaved` INTEGER NOT NULL, `isSavedSecond` INTEGER NOT NULL, `filePath` TEXT, `filePathSecond` TEXT, `hasWatermark` INTEGER NOT NULL, PRIMARY KEY(`collectionKey`))")
-    db.execSQL("CREATE TABLE IF NOT EXISTS `ColorizeCreation` (`collectionKey` INTEGER NOT NULL, `originalImg` TEXT, `colorizedImg` TEXT, `enhancedImg` TEXT, `enhancedImgSecond` TEXT, `isSelected` INTEGER NOT NULL, `isSaved` INTEGER NOT NULL, `isSavedSecond` INTEGER NOT NULL, `isSavedThird` INTEGER NOT NULL, `filePath` TEXT, `filePathSecond` TEXT, `filePathThird` TEXT, `hasWatermark` INTEGER NOT NULL, PRIMARY KEY(`collectionKey`))")
-    db.execSQL("CREATE TABLE IF NOT EXISTS `GalbeRioCreation` (`collectionKey` INTEGER NOT NULL, `faceswapedImg` TEXT, `enhancedImg` TEXT, `enhancedImgSecond` TEXT, `isSelected` INTEGER NOT NULL, `isSaved` INTEGER NOT NULL, `isSavedSecond` INTEGER NOT NULL, `isSavedThird` INTEGER NOT NULL, `filePath` TEXT, `filePathSecond` TEXT, `filePathThird` TEXT, `hasWatermark` INTEGER NOT NULL, `creationName` TEXT, `resultPath` TEXT, PRIMARY KEY(`collectionKey`))")
-    db.execSQL("CREATE TABLE IF NOT EXISTS `TalneDorCreation` (`collectionKey` INTEGER NOT NULL, `originalImg` TEXT, `bgRemovedImg` TEXT, `isSaved` INTEGER NOT NULL, `filePath` TEXT, `hasWatermark` INTEGER NOT NULL, PRIMARY KEY(`collectionKey`))")
+    for ((table, columns) in TABLES) {
+      val definitions = columns.joinToString(", ") { (name, spec) ->
+        "`" + name + "` " + spec.first + (if (spec.second) " NOT NULL" else "")
+      }
+      db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + definitions +
+          ", PRIMARY KEY(`" + PRIMARY_KEY + "`))")
+    }
     // Room's master table keeps one row at id 42 holding the schema identity hash. INSERT OR
     // REPLACE overwrites that row rather than adding a second one, and Room compares it with its
     // own hash when opening.
@@ -41,10 +46,9 @@
    * Drops the four creation tables but leaves room_master_table in place.
    */
   public override fun dropAllTables(db: SupportSQLiteDatabase) {
-    db.execSQL("DROP TABLE IF EXISTS `EnhanceCreation`")
-    db.execSQL("DROP TABLE IF EXISTS `ColorizeCreation`")
-    db.execSQL("DROP TABLE IF EXISTS `GalbeRioCreation`")
-    db.execSQL("DROP TABLE IF EXISTS `TalneDorCreation`")
+    for (table in TABLES.keys) {
+      db.execSQL("DROP TABLE IF EXISTS `" + table + "`")
+    }
     // this.db is the AIEnhancerDB_Impl field; the db parameter shadows it and is the SQLite
     // connection being changed.
     this.db.notifyOpenEvent(db, 2)
@@ -59,38 +63,13 @@
   }
 
   public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-    // Column lists in table order: name to (SQL type, NOT NULL); collectionKey is the primary key.
-    val text = "TEXT" to false
-    // Every INTEGER column in these tables is NOT NULL and every TEXT column is nullable, so these
-    // two shared pairs describe all columns.
-    val number = "INTEGER" to true
-    // A linked map keeps the listed order, so EnhanceCreation is checked first and
-    // TalneDorCreation last.
-    val tables = linkedMapOf(
-      "EnhanceCreation" to listOf("collectionKey" to number, "originalImg" to text,
-          "enhancedImg" to text, "enhancedImgSecond" to text, "isSelected" to number,
-          "isSaved" to number, "isSavedSecond" to number, "filePath" to text,
-          "filePathSecond" to text, "hasWatermark" to number),
-      "ColorizeCreation" to listOf("collectionKey" to number, "originalImg" to text,
-          "colorizedImg" to text, "enhancedImg" to text, "enhancedImgSecond" to text,
-          "isSelected" to number, "isSaved" to number, "isSavedSecond" to number,
-          "isSavedThird" to number, "filePath" to text, "filePathSecond" to text,
-          "filePathThird" to text, "hasWatermark" to number),
-      "GalbeRioCreation" to listOf("collectionKey" to number, "faceswapedImg" to text,
-          "enhancedImg" to text, "enhancedImgSecond" to text, "isSelected" to number,
-          "isSaved" to number, "isSavedSecond" to number, "isSavedThird" to number,
-          "filePath" to text, "filePathSecond" to text, "filePathThird" to text,
-          "hasWatermark" to number, "creationName" to text, "resultPath" to text),
-      "TalneDorCreation" to listOf("collectionKey" to number, "originalImg" to text,
-          "bgRemovedImg" to text, "isSaved" to number, "filePath" to text,
-          "hasWatermark" to number))
-    for ((table, columns) in tables) {
+    for ((table, columns) in TABLES) {
       val _columns = HashMap<String, TableInfo.Column>(columns.size)
       for ((name, spec) in columns) {
         // collectionKey gets primary-key position 1 and every other column 0; no default value is
         // expected, and each column is marked as coming from an entity.
         _columns.put(name, TableInfo.Column(name, spec.first, spec.second,
-            if (name == "collectionKey") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY))
+            if (name == PRIMARY_KEY) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY))
       }
       val _info = TableInfo(table, _columns, HashSet<TableInfo.ForeignKey>(0),
           HashSet<TableInfo.Index>(0))
@@ -107,4 +86,33 @@
     // Reached only when all four tables matched.
     return RoomOpenHelper.ValidationResult(true, null)
   }
+
+  private companion object {
+    const val PRIMARY_KEY = "collectionKey"
+    // Every INTEGER column in these tables is NOT NULL and every TEXT column is nullable, so these
+    // two shared (SQL type, NOT NULL) pairs describe all columns.
+    val TEXT = "TEXT" to false
+    val NUMBER = "INTEGER" to true
+    // Each table's columns in order. A linked map keeps the listed order, so EnhanceCreation is
+    // created, dropped and checked first and TalneDorCreation last. The schema version and the
+    // identity hash are not derived from this map; a change here needs new values for both.
+    val TABLES = linkedMapOf(
+      "EnhanceCreation" to listOf(PRIMARY_KEY to NUMBER, "originalImg" to TEXT,
+          "enhancedImg" to TEXT, "enhancedImgSecond" to TEXT, "isSelected" to NUMBER,
+          "isSaved" to NUMBER, "isSavedSecond" to NUMBER, "filePath" to TEXT,
+          "filePathSecond" to TEXT, "hasWatermark" to NUMBER),
+      "ColorizeCreation" to listOf(PRIMARY_KEY to NUMBER, "originalImg" to TEXT,
+          "colorizedImg" to TEXT, "enhancedImg" to TEXT, "enhancedImgSecond" to TEXT,
+          "isSelected" to NUMBER, "isSaved" to NUMBER, "isSavedSecond" to NUMBER,
+          "isSavedThird" to NUMBER, "filePath" to TEXT, "filePathSecond" to TEXT,
+          "filePathThird" to TEXT, "hasWatermark" to NUMBER),
+      "GalbeRioCreation" to listOf(PRIMARY_KEY to NUMBER, "faceswapedImg" to TEXT,
+          "enhancedImg" to TEXT, "enhancedImgSecond" to TEXT, "isSelected" to NUMBER,
+          "isSaved" to NUMBER, "isSavedSecond" to NUMBER, "isSavedThird" to NUMBER,
+          "filePath" to TEXT, "filePathSecond" to TEXT, "filePathThird" to TEXT,
+          "hasWatermark" to NUMBER, "creationName" to TEXT, "resultPath" to TEXT),
+      "TalneDorCreation" to listOf(PRIMARY_KEY to NUMBER, "originalImg" to TEXT,
+          "bgRemovedImg" to TEXT, "isSaved" to NUMBER, "filePath" to TEXT,
+          "hasWatermark" to NUMBER))
+  }
 }
